The sticker row's accessors each spell out their own ContentValues call, and the one awkward conversion in the class is written twice. WIDHT and HEIGHT are both kept as floats but read and written as whole numbers. Only the WIDHT pair explains the truncation on read and the float cast on write, and HEIGHT silently relies on the same behaviour. The accessors should state which of the three column lists each column belongs to, and the whole-number handling should be written and documented once. Every getter and setter must return and store exactly what it does today.

Today every accessor talks to `values` directly. The float columns use getAsFloat and put with a float. The text columns use getAsString. ORDER_ and the other INTS columns use getAsInteger, and setTEMPLATE_ID puts a boxed int. Nothing in an accessor says which of TEXTS, INTS or REALS its column sits in. The reader has to match the ContentValues method against the lists by eye.

The weak spot is the pair of whole-number REALS columns. getWIDTH and getHEIGHT both call getAsInteger on a column that row stores as a Float. setWIDTH and setHEIGHT both cast the int back to float before putting it. The two comments that explain this hang on the WIDHT pair only. HEIGHT does the same conversion with no word about it, so someone touching HEIGHT could easily "fix" the cast away and leave an Integer in a REALS column.

I want one small reader and one writer per list, plus a reader and writer for a REALS column handled in whole pixels. These all sit at the end of the class. Every accessor then becomes a call naming its list's helper with the column name. The truncation note and the cast note live once, on the whole-number pair. getWIDTH and getHEIGHT become identical in shape, differing only in "WIDHT" versus "HEIGHT".

There are other ways to do this, and I reject them. The first is to pull every column name into a constant shared by the arrays and the accessors. That is far wider than the problem and renames nothing a caller needs. The second is a single generic reader that searches the three arrays at run time to pick the conversion. That would cost a search on every read and lose the fixed int, float and String return types the getters declare. The third is to make getWIDTH round instead of truncate. That changes results, and the getWIDTH caller relies on today's numbers, so it is out too.

Behaviour must not move, so I check each helper against the line it replaces. real returns getAsFloat, and putReal takes a float and puts it, which picks put(String, Float) just as setPOS_X did. integer returns getAsInteger unboxed. putInteger takes an int, and put(column, value) boxes it to Integer, the same overload setTEMPLATE_ID used. text and putText pass Strings straight through. wholeReal is getAsInteger on the stored Float. putWholeReal performs the same (float) cast that setWIDTH and setHEIGHT wrote inline. Where a value is missing from the map, getAsInteger and getAsFloat still return null and unboxing still throws. In practice row always fills every listed column, so that does not arise.

Two examples. Take a row whose WIDHT is 12.7. getWIDTH gives 12 through getAsInteger today, and it gives 12 through wholeReal afterwards. The second example is the resize the network screen performs: setHEIGHT(Math.round(getHEIGHT() * newStickerSeekY)). Take HEIGHT 120.6 and newStickerSeekY 0.5. getHEIGHT reads 120, 120 * 0.5 is 60.0, and Math.round gives 60. setHEIGHT then stores the Float 60.0. That holds both now and after, so getComponentJson emits the same HEIGHT value as before.

The accessor region is one block from setTEMPLATE_ID to setFIELD_TWO. The ORDER_ comment stays where it is, because the trailing underscore is still worth pointing out next to getORDER. The two WIDHT comments leave the getter and setter and move to wholeReal and putWholeReal. There they are rewritten to talk about any whole-pixel REALS column. The class header says getters and setters read and write the map directly. That stays broadly true, but I reword it to say they go through one helper per list. The javadoc on the lists gains a sentence tying each list to its helpers.

Callers are untouched. TestViewTemplateCanvas assigns getWIDTH into a float and compares getCOLORTYPE against "white". SaveImageCanvas reads positions, opacity, hue, colour and rotations. NetworkDataFragment scales and writes back POS_X, POS_Y, HEIGHT and FIELD_TWO before putting the JSON. All of those signatures and return values stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the types stored and read. After setWIDTH(12) and setHEIGHT(40), values.get should return Float instances 12.0 and 40.0. A row with WIDHT 12.7 should still read 12 from getWIDTH. After setTEMPLATE_ID(3), the stored value should be an Integer. After setFIELD_TWO, getFIELD_TWO should return the same string. Finally, getComponentJson on a row round-tripped through the JSON constructor should give the same keys and values as before.

@@ -2,8 +2,8 @@
  * Holds one sticker's columns in a ContentValues built by ContentMapper.row, whether it comes from
  * the server's JSON or from a database row. Each column in the three lists is always present: a
  * missing text is "" and a missing number is 0, while keys outside the lists are dropped. Getters
- * and setters read and write that map directly, and getComponentJson turns it back into JSON under
- * the same keys.
+ * and setters read and write that map through one helper per list, and getComponentJson turns it
+ * back into JSON under the same keys.
  */
 package com.fennotro.demo.view;
 
@@ -17,7 +17,7 @@
 public class ComponentInfo {
     /**
      * The three lists decide each column's type when a row is built; a column missing from them
-     * never reaches values.
+     * never reaches values. Each accessor goes through the helper named for its column's list.
      */
     static final String[] TEXTS = {"RES_ID", "TYPE", "STKR_PATH", "COLORTYPE", "FIELD_TWO", "FIELD_THREE",
             "FIELD_FOUR", "SERVER_PATH"};
@@ -38,35 +38,29 @@
         values = ContentMapper.row(row, TEXTS, INTS, REALS);
     }
 
-    public void setTEMPLATE_ID(int templateId) { values.put("TEMPLATE_ID", templateId); }
-    public float getPOS_X() { return values.getAsFloat("POS_X"); }
-    public void setPOS_X(float posX) { values.put("POS_X", posX); }
-    public float getPOS_Y() { return values.getAsFloat("POS_Y"); }
-    public void setPOS_Y(float posY) { values.put("POS_Y", posY); }
-    /**
-     * WIDHT is kept as a float, and getAsInteger truncates it, so 12.7 reads as 12.
-     */
-    public int getWIDTH() { return values.getAsInteger("WIDHT"); }
-    /**
-     * Cast to float so WIDHT keeps the Float type that row gives it.
-     */
-    public void setWIDTH(int width) { values.put("WIDHT", (float) width); }
-    public int getHEIGHT() { return values.getAsInteger("HEIGHT"); }
-    public void setHEIGHT(int height) { values.put("HEIGHT", (float) height); }
-    public float getROTATION() { return values.getAsFloat("ROTATION"); }
-    public float getY_ROTATION() { return values.getAsFloat("Y_ROTATION"); }
-    public String getRES_ID() { return values.getAsString("RES_ID"); }
+    public void setTEMPLATE_ID(int templateId) { putInteger("TEMPLATE_ID", templateId); }
+    public float getPOS_X() { return real("POS_X"); }
+    public void setPOS_X(float posX) { putReal("POS_X", posX); }
+    public float getPOS_Y() { return real("POS_Y"); }
+    public void setPOS_Y(float posY) { putReal("POS_Y", posY); }
+    public int getWIDTH() { return wholeReal("WIDHT"); }
+    public void setWIDTH(int width) { putWholeReal("WIDHT", width); }
+    public int getHEIGHT() { return wholeReal("HEIGHT"); }
+    public void setHEIGHT(int height) { putWholeReal("HEIGHT", height); }
+    public float getROTATION() { return real("ROTATION"); }
+    public float getY_ROTATION() { return real("Y_ROTATION"); }
+    public String getRES_ID() { return text("RES_ID"); }
     /**
      * The column is ORDER_, with a trailing underscore.
      */
-    public int getORDER() { return values.getAsInteger("ORDER_"); }
-    public int getSTC_COLOR() { return values.getAsInteger("STC_COLOR"); }
-    public int getSTC_OPACITY() { return values.getAsInteger("STC_OPACITY"); }
-    public String getSTKR_PATH() { return values.getAsString("STKR_PATH"); }
-    public String getCOLORTYPE() { return values.getAsString("COLORTYPE"); }
-    public int getSTC_HUE() { return values.getAsInteger("STC_HUE"); }
-    public String getFIELD_TWO() { return values.getAsString("FIELD_TWO"); }
-    public void setFIELD_TWO(String margin) { values.put("FIELD_TWO", margin); }
+    public int getORDER() { return integer("ORDER_"); }
+    public int getSTC_COLOR() { return integer("STC_COLOR"); }
+    public int getSTC_OPACITY() { return integer("STC_OPACITY"); }
+    public String getSTKR_PATH() { return text("STKR_PATH"); }
+    public String getCOLORTYPE() { return text("COLORTYPE"); }
+    public int getSTC_HUE() { return integer("STC_HUE"); }
+    public String getFIELD_TWO() { return text("FIELD_TWO"); }
+    public void setFIELD_TWO(String margin) { putText("FIELD_TWO", margin); }
 
     /**
      * Uses the column names as keys, which are the same keys the JSON constructor reads.
@@ -75,4 +69,19 @@
 
     /** The sticker's file (STKR_PATH), as the user-design screen names it. */
     public String getName() { return getSTKR_PATH(); }
+
+    /* One reader and one writer per list, so the conversion for each list is written once. */
+    private String text(String column) { return values.getAsString(column); }
+    private void putText(String column, String value) { values.put(column, value); }
+    private int integer(String column) { return values.getAsInteger(column); }
+    private void putInteger(String column, int value) { values.put(column, value); }
+    private float real(String column) { return values.getAsFloat(column); }
+    private void putReal(String column, float value) { values.put(column, value); }
+    /**
+     * A REALS column handled in whole pixels, like WIDHT and HEIGHT. It stays a float, and
+     * getAsInteger truncates it, so 12.7 reads as 12.
+     */
+    private int wholeReal(String column) { return values.getAsInteger(column); }
+    /** Cast to float so the column keeps the Float type that row gives it. */
+    private void putWholeReal(String column, int value) { values.put(column, (float) value); }
 }
